Every debug line from the settings base screen says "SettingsStandardActivity", whichever settings screen produced it. Roaming, reminder, mode or auto-sync all look alike in the log, so you cannot tell which screen is involved. When a subclass forgets to set its layout, the screen crashes with a bare NullPointerException and nothing explains which button was missing. The logs also never say which menu order was applied, whether a result will reach a caller, or which menu item was passed on unhandled. Debug builds should make these paths traceable per screen.

The base activity has one clear job. It closes a settings screen with either RESULT_OK or RESULT_CANCELED, through two buttons or two option menu items. All of its diagnostics are bare literals such as "SettingsStandardActivity - onClickSave" behind AppConfig.DEBUG. Several subclasses share this code: the account, auto-sync, mode, reminder and roaming screens. So the same text appears no matter which screen the user is on. The private TAG constant holds "SettingsStandardActivity - ", but nothing uses it, and every call repeats the literal instead.

The first fix is to name the concrete screen. I want two small private helpers, logDebug and logError. They keep the existing AppConfig.DEBUG guard and the "CLONEPHONE" log tag, and build each message as TAG plus getClass().getSimpleName() plus the message. Because getClass() is the runtime class, a roaming screen's save prints as "SettingsStandardActivity - SettingsRoamingActivity - onClickSave : ...". The base class name stays at the front, so anyone filtering on the old prefix still finds the lines. Repeating getSimpleName() in every literal would be the obvious alternative, but it is noisier and easy to forget. The helpers also put TAG to the use it was clearly meant for.

onCreate currently logs nothing. A line there that names the subclass and says whether icicle is non-null shows when a screen is recreated rather than opened fresh. That matters, because subclasses read their state after super.onCreate.

setSaveCancelButtons is the sharpest gap. The onCreate comment already admits the failure mode: without a layout containing button_positive and button_negative, findViewById returns null and setOnClickListener throws. The resulting trace points at this base method, not at the subclass that forgot setContentView. I will log an error naming the missing id and the subclass right after each lookup. I will not change what happens next: the null dereference still throws the same NullPointerException, so the behaviour stays exactly as today. Throwing an IllegalStateException instead would change what callers get, and the task is about diagnostics, not control flow. The onCreate comment stays true as written.

onClickSave and onClickCancel set a result and finish. Whether that result goes anywhere depends on how the screen was started. getCallingActivity() returns null when the activity was not launched for a result, and in that case the result is silently dropped. A small describeCaller helper turns this into either "result goes to <component>" using flattenToShortString, or a note that the result is dropped. This needs no new import, since it only calls methods on the returned ComponentName. The string is built before the DEBUG check inside logDebug, but this runs once per click and getCallingActivity is a plain getter, so I accept that over wrapping each call site.

In onCreateOptionsMenu, the error for a short settingsOptionMenuOrder array moves to logError with the same wording, so the count and the "at least 2" hint still appear. After the two items are added, a debug line reports the order values used for Save and Cancel. The existing comment says values beyond the second are ignored, so when the array is longer I log that as well. A resource with three entries then does not silently look like a bug.

onOptionsItemSelected gains the item id and title in its entry line. It also gets a line just before the final return false, saying that the id is not handled here and is passed on. Both return values and the switch stay as they are.

Take a settingsOptionMenuOrder of {2, 1} on the roaming screen. Today the log shows only "SettingsStandardActivity - onCreateOptionsMenu". With the new lines it also shows "SettingsStandardActivity - SettingsRoamingActivity - onCreateOptionsMenu : Save order 2, Cancel order 1". If the array holds just {1}, both versions return false. The new error line reads "SettingsStandardActivity - SettingsRoamingActivity - onCreateOptionsMenu : settings_option_menu_order contains only 1 elements (it should be at least 2)."

Now a subclass that calls setSaveCancelButtons before setContentView. Today it throws a NullPointerException with nothing in the log. Afterwards, a debug build first logs that no view with id button_positive exists for that subclass, and then throws the same exception.

Nothing outside the log changes: no result code, menu id, order, return value or exception. Subclasses that override onClick or onClickSave are unaffected; where they call super, they simply produce richer lines. A test would pin a few things. onClickSave still yields RESULT_OK and finishes, and onClickCancel still yields RESULT_CANCELED. An unknown menu id still returns false. A one-entry order array still returns false from onCreateOptionsMenu. A missing button still ends in a NullPointerException. In a debug configuration, the log lines should carry the subclass name.

@@ -39,6 +39,36 @@
         // and button_negative before calling setSaveCancelButtons; otherwise findViewById returns
         // null and setOnClickListener throws.
         super.onCreate(icicle);
+        logDebug("onCreate (restoring state: " + (icicle != null) + ")");
+    }
+
+    /**
+     * Write a debug message that names the concrete settings screen, so that log lines from the
+     * different subclasses can be told apart.
+     */
+    private void logDebug(String a_Message) {
+        if (AppConfig.DEBUG) {
+            Log.d("CLONEPHONE", TAG + getClass().getSimpleName() + " - " + a_Message);
+        }
+    }
+
+    /**
+     * Write an error message that names the concrete settings screen.
+     */
+    private void logError(String a_Message) {
+        if (AppConfig.DEBUG) {
+            Log.e("CLONEPHONE", TAG + getClass().getSimpleName() + " - " + a_Message);
+        }
+    }
+
+    /**
+     * Describe where the result set by onClickSave or onClickCancel is delivered.
+     */
+    private String describeCaller() {
+        if (getCallingActivity() == null) {
+            return "not started for a result, so the result is dropped";
+        }
+        return "result goes to " + getCallingActivity().flattenToShortString();
     }
 
     /**
@@ -46,6 +76,10 @@
      */
     protected void setSaveCancelButtons() {
         final Button savebutton = (Button) findViewById(R.id.button_positive);
+        if (savebutton == null) {
+            logError("setSaveCancelButtons : no view with id button_positive in the current layout;"
+                    + " setContentView must be called first.");
+        }
         savebutton.setOnClickListener(new View.OnClickListener() {
             /**
              * See {@link View.OnClickListener#onClick(View)}
@@ -55,6 +89,10 @@
             }
         });
         final Button cancelbutton = (Button) findViewById(R.id.button_negative);
+        if (cancelbutton == null) {
+            logError("setSaveCancelButtons : no view with id button_negative in the current layout;"
+                    + " setContentView must be called first.");
+        }
         cancelbutton.setOnClickListener(new View.OnClickListener() {
             /**
              * See {@link View.OnClickListener#onClick(View)}
@@ -80,9 +118,7 @@
      * Finish the activity with a positive result.
      */
     protected void onClickSave() {
-        if (AppConfig.DEBUG) {
-            Log.d("CLONEPHONE", "SettingsStandardActivity - onClickSave");
-        }
+        logDebug("onClickSave : finishing with RESULT_OK, " + describeCaller());
         // The result is set before finish so that a caller using startActivityForResult receives
         // RESULT_OK.
         setResult(RESULT_OK);
@@ -93,9 +129,7 @@
      * Finish the activity with a cancelled result.
      */
     protected void onClickCancel() {
-        if (AppConfig.DEBUG) {
-            Log.d("CLONEPHONE", "SettingsStandardActivity - onClickCancel");
-        }
+        logDebug("onClickCancel : finishing with RESULT_CANCELED, " + describeCaller());
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -115,20 +149,20 @@
         // With fewer than two entries, indexing would throw, so the method returns false and no
         // menu is shown.
         if (optionMenuOrderArray.length < 2) {
-            if (AppConfig.DEBUG) {
-                Log
-                        .e(
-                                "CLONEPHONE",
-                                "SettingsStandardActivity - onCreateOptionsMenu : settings_option_menu_order contains only "
-                                        + optionMenuOrderArray.length
-                                        + " elements (it should be at least 2).");
-            }
+            logError("onCreateOptionsMenu : settings_option_menu_order contains only "
+                    + optionMenuOrderArray.length + " elements (it should be at least 2).");
             return false;
         }
         a_Menu.add(Menu.NONE, SAVE_OPTION, optionMenuOrderArray[0], R.string.button_save)
                 .setIcon(android.R.drawable.ic_menu_save);
         a_Menu.add(Menu.NONE, CANCEL_OPTION, optionMenuOrderArray[1], R.string.button_cancel)
                 .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        logDebug("onCreateOptionsMenu : Save order " + optionMenuOrderArray[0] + ", Cancel order "
+                + optionMenuOrderArray[1]);
+        if (optionMenuOrderArray.length > 2) {
+            logDebug("onCreateOptionsMenu : ignoring " + (optionMenuOrderArray.length - 2)
+                    + " extra value(s) in settings_option_menu_order");
+        }
         return true;
     }
 
@@ -137,9 +171,8 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem a_MenuItem) {
-        if (AppConfig.DEBUG) {
-            Log.d("CLONEPHONE", "SettingsStandardActivity - onOptionsItemSelected");
-        }
+        logDebug("onOptionsItemSelected : id " + a_MenuItem.getItemId() + " ("
+                + a_MenuItem.getTitle() + ")");
         switch (a_MenuItem.getItemId()) {
             case SAVE_OPTION:
                 onClickSave();
@@ -149,6 +182,8 @@
                 return true;
         }
         // Ids other than the two above return false, leaving the selection to other handlers.
+        logDebug("onOptionsItemSelected : id " + a_MenuItem.getItemId()
+                + " not handled here, passing it on");
         return false;
     }
 
